When the exchange record request fails, or the server returns nothing, the screen is left showing only the no-data image. The user has no way to try again short of leaving and reopening the page. Tapping that image should re-request the records. Repeated taps must not start overlapping requests while one is still in progress.

Today initFragment wires the RecyclerView to the adapter and calls getPointExchangeRecordList exactly once. That method clears or creates the shared list, resets the adapter, starts the loading dialog and calls UserRequestApi.getPointExchangeRecord. Every outcome that yields no rows ends in setDataShow(false), which hides the list and shows noDataImg. These outcomes are a null or empty array, a JSONException while reading a field, and the failed callback. Nothing after that runs the request again, so a brief network error turns into a permanent empty screen for this fragment instance.

The image the user is already looking at in that state is the natural place to retry. So I attach a click listener to noDataImg in initFragment that simply calls getPointExchangeRecordList again. That method already does everything a fresh load needs. It clears the list so half-parsed rows from a previous JSONException are dropped, it calls adapter.setNewData, and it shows the loading dialog. I prefer this to adding a separate retry button or a pull-to-refresh container. Those would need new layout elements and classes the file does not use yet, while the listener reuses the existing view and method as they stand.

A retry opens the door to a second tap arriving before the first reply. Two overlapping requests would both append into the same list and could duplicate rows. So I keep an isLoading flag. getPointExchangeRecordList returns at once when it is set, and otherwise sets it before touching the list. The flag needs resetting on every completion path. Rather than repeating that in the success branch, the catch block and failed, I reset it at the top of setDataShow. Every callback path calls setDataShow, with true after rows are parsed and with false for empty, parse error and failure. The reset therefore happens exactly once per request. setDataShow is not called from anywhere else, so no path can clear the flag while a request is still pending. The comments on getPointExchangeRecordList and setDataShow need updating to say this.

Take an example. The first load fails with some reason text. Today the toast shows, noDataImg is visible, and tapping it does nothing. Now setDataShow(false) clears isLoading, and a tap calls getPointExchangeRecordList. It sees isLoading false, sets it true, clears the list and requests again. If that reply holds two valid elements, both are added, setDataShow(true) shows the list and clears the flag, and adapter.setNewData refreshes it. In a second example, a reply's first element parses but the second lacks "point". Today one row stays in the list behind a hidden RecyclerView. After a tap the list is cleared before the new request, so that stale row cannot reappear next to fresh ones.

A test should pin down three things. A tap on noDataImg after failed triggers exactly one new request. A second tap before the callback triggers none. The flag is clear again after each of the three no-data paths and after the success path. The list-visible state needs no listener change. noDataImg is GONE then, so it cannot be tapped.

@@ -51,6 +51,11 @@
     private List<PointOrderInfo> list;
     private PointExchangeAdapter adapter;
     private ImageView noDataImg;
+    /**
+     * True from the moment a request starts until its callback shows the result, so a second tap
+     * on the no-data image cannot start an overlapping request.
+     */
+    private boolean isLoading;
 
     public static PointExchangeRecordFragment newInstance() {
         return new PointExchangeRecordFragment();
@@ -78,15 +83,27 @@
         // hands the adapter the real list through setNewData.
         adapter = new PointExchangeAdapter(list, mActivity);
         recyclerView.setAdapter(adapter);
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error image asks the server again.
+                getPointExchangeRecordList();
+            }
+        });
         getPointExchangeRecordList();
 
     }
 
     /**
      * Creates the shared list on the first call and clears it on later calls, then gives it to the
-     * adapter before the request so old rows are gone while loading.
+     * adapter before the request so old rows are gone while loading. Does nothing while an earlier
+     * request has not yet reached setDataShow.
      */
     private void getPointExchangeRecordList(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         if(list == null){
             list = new ArrayList<>();
         }else {
@@ -143,9 +160,11 @@
 
     /**
      * hasData true shows the list and hides the no-data image, and false does the opposite. It
-     * is called with false on an empty reply, a parse error and a failed request.
+     * is called with false on an empty reply, a parse error and a failed request. Every request
+     * ends here, so this is also where the loading state is cleared to allow a retry.
      */
     private void setDataShow(boolean hasData){
+        isLoading = false;
         if(hasData){
             recyclerView.setVisibility(View.VISIBLE);
             noDataImg.setVisibility(View.GONE);
